The sensor readings test in the trackers list fails badly when a sensor row is missing. If a tracker's row has no row for the sensor, or the "Tool box" row is not bound yet, the test dies with a bare NullPointerException that names nothing. It also never checks that a tracker's row lists only its own sensors, which is easy to get wrong when nested lists are recycled. It should fail with a clear message naming what is missing, and pin down that sensors do not leak between trackers.

The `sensorRow` helper walks a tracker row's `sensor_recycler_view`, scrolling position by position, and returns null when no row shows the sensor's name. `openSensor` relies on that null, because it polls until the row appears after a rebind. The readings test, though, passes the result straight to `shownText`. The same goes for the "Tool box" row, which comes from a plain `listRow` lookup rather than the awaiting `trackerRow`. When either is missing, the failure is a NullPointerException deep in the text lookup. It says nothing about which tracker or sensor was absent.

I want to keep `sensorRow` returning null, since `openSensor` depends on that. So I am not turning it into an assertion. I add a small helper next to it that fetches a sensor row's shown text, asserting with a message first that the tracker row exists and then that the sensor row exists. I leave it non-static because it calls `shownText` from the support class, and I have not confirmed that method is static. The readings test uses this helper for its three sensor checks. An explicit `assertNotNull` with a message guards the Tool box row before it is used.

The other gap is a real edge case of nested recycled lists. Each tracker row holds its own sensors list, and rows get rebound on refresh. A row that is rebound from one tracker to another could keep showing the previous tracker's sensors. Today the test only checks that the expected sensors are present, so leakage like that would pass. I add the converse checks. The Trailer 1 row must have no "Box humidity" row, and the Tool box row must have no "Cargo temperature" row. These use `sensorRow` directly and `assertNull`, because absence is exactly what its null return means. Its scroll loop covers every adapter position, so a null means no position showed that name. The sensor ids in the test support these pairings: `openSensor` opens "Cargo temperature" from Trailer 1 as 501 and "Box humidity" from Tool box as 503.

Take the Trailer 1 row when it has not yet bound "Rear temperature". Today `shownText(null)` throws with no context. With the new helper, the failure is "no row for the sensor Rear temperature". If the Trailer 1 row wrongly showed "Box humidity", today the test passes. With the new check, `assertNull` fails on the returned row.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the existing static imports. No check is dropped. The three reading assertions still compare the same texts, "4.5°C", "3.5°C" and "41.0%". The offline-indicator and chart checks are unchanged.

@@ -1,6 +1,8 @@
 package io.dorreren.automilepro.trackers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,14 @@
         return null;
     }
 
+    /** The shown text of a sensor's row in a tracker's row, failing plainly when either row is missing. */
+    private String sensorText(View trackerRow, String sensor) {
+        assertNotNull("no tracker row to look for the sensor " + sensor + " in", trackerRow);
+        View row = sensorRow(trackerRow, sensor);
+        assertNotNull("no row for the sensor " + sensor, row);
+        return shownText(row);
+    }
+
     /** The sensor's history chart, opened from its row on the trackers list. */
     private ExternalDeviceNotificationsFragment openSensor(MainActivity main, String tracker, String sensor, int sensorId) {
         trackerRow(main, tracker);
@@ -69,10 +79,14 @@
         View trailer = trackerRow(main, "Trailer 1");
         // The tracker's own temperature (whole degrees) and its sensors' readings.
         await("the tracker's temperature", () -> shownText(trailer).contains("6°C"));
-        assertTrue(shownText(sensorRow(trailer, "Cargo temperature")).contains("4.5°C"));
-        assertTrue(shownText(sensorRow(trailer, "Rear temperature")).contains("3.5°C"));
+        assertTrue(sensorText(trailer, "Cargo temperature").contains("4.5°C"));
+        assertTrue(sensorText(trailer, "Rear temperature").contains("3.5°C"));
+        // A row lists only its own tracker's sensors, even though the rows and their lists are recycled.
+        assertNull(sensorRow(trailer, "Box humidity"));
         View box = listRow(findFragment(main, AnytrackListFragment.class).getView(), "Tool box");
-        assertTrue(shownText(sensorRow(box, "Box humidity")).contains("41.0%"));
+        assertNotNull("no row for the Tool box", box);
+        assertTrue(sensorText(box, "Box humidity").contains("41.0%"));
+        assertNull(sensorRow(box, "Cargo temperature"));
         // The Tool box has been offline for two days.
         assertEquals(View.VISIBLE, box.findViewById(R.id.view_offline_indicator).getVisibility());
 
